The branch of run that fills the video cache file hands onProgressChanged a percentage only once, as 100 at the end of the stream. A caller showing a percentage has nothing to display until the download is over, even though the byte positions are known throughout. Let callers opt in to percentages along the way through an optional percentStep entry in the target map, an Int giving how many points apart the reports should be. Leave 100 to mean the end of the stream, report nothing partial when the length is unknown, and keep today's behaviour for callers who omit the entry.

The cache filler has two kinds of progress output, and they behave very differently. After each chunk, notifyProgress gets the absolute offset and sourceLength. The percentage goes to onProgressChanged from the end-of-stream code, where percentsAvailable is set to 100 and handed over before the loop breaks. So the percentage callback only ever hears one number there, and it hears it when there is nothing left to wait for.

Both values needed for a real percentage already exist inside the loop. sourceLength is the offset at the start plus contentLengthLong, and offset grows by readBytes on every pass. A caller could do the division itself in notifyProgress, but it would then have to know that sourceLength can be a nonsense value when the server sends no length, and percentsAvailable in the map would still not move. The filler is the right place for the arithmetic.

I make this opt-in. Anyone using onProgressChanged today gets a single 100 from a run that reaches the end, and may well treat that call as "finished". Sending 10 or 40 to such a callback without being asked would be a surprise. The target is already a map of named entries, so an optional percentStep entry fits what is there better than another constructor parameter, which would mean nothing to the other kinds. DemoActivity, for instance, builds this class with kind 5 and has no use for it; its constructor call stays valid as it is.

A step is better than a plain on/off switch. The buffer is 8192 bytes, so a large file goes through the loop many times, and a callback per chunk would mostly repeat the same percentage. With a step, the caller chooses how coarse the reports are: 1 gives every whole point that is reached, 25 gives quarters. I round the current percentage down to a multiple of the step and call back only when that is higher than the last value reported in this run. If one chunk crosses several multiples, only the highest is reported, which is what a display wants.

Take an empty cache, a server that announces 81920 bytes, and reads that each fill the buffer. Under the present lines, notifyProgress is called in the loop with 8192, 16384 and so on up to 81920, and onProgressChanged gets 100 once at the end. With percentStep at 25, the raw percentages after each read are 10, 20, 30, 40, 50, 60, 70, 80, 90 and then 99 after the cap. Rounded down, they give new values at 30, 50 and 80, so the callback gets 25, 50, 75 and then 100. Without the entry it still gets just 100.

The cap matters. After the final chunk offset equals sourceLength, so the plain division gives 100 before the loop has seen the end of the stream. With a step of 25 or 10 the callback would then get 100 twice, the first time before the end-of-stream work that precedes today's 100. Limiting partial values to 99 keeps 100 for the end of the stream alone. That call stays unconditional, as it is now, and does not depend on the step or on what was reported before it.

The unknown length needs care because it does not show up as a plain -1 in every case. contentLengthLong is -1, and sourceLength becomes offset minus one: -1 for an empty cache, 999 for a cache of 1000 bytes. Dividing by 999 would look plausible and be wrong. Since offset only grows from there, it is always above sourceLength in this case, so the test is that offset must not exceed sourceLength. A sourceLength of zero or less is also turned away, which covers the empty cache and rules out a division by zero. All of these give 0, which never beats the starting value, so nothing is sent until 100.

Resuming works without a separate report at the start. Suppose 40960 bytes are cached and the server sends the other 40960, again with a step of 25. The first full read brings offset to 49152, which is 60 percent and rounds down to 50, so the callback hears 50 straight after the first chunk, then 75, then 100. I considered reporting right after the length is known, but waiting for a chunk means a percentage is only published once the body has actually delivered something.

The last reported value is a local variable, not a reading of percentsAvailable from the map. A map passed through a second time would still hold 100 from the first run, and comparing against it would silence every partial report. With a local starting at 0, each run counts afresh. percentsAvailable is still updated together with each callback, so anyone reading the entry sees the same number the callback received.

Odd steps should be harmless. A missing entry becomes 0, and zero or negative steps count as off, which also keeps the remainder operation safe. A step above 99 never reaches a multiple, so it behaves like no step. A value that is not an Int fails with ClassCastException before the try, in the same way as a wrongly typed notifyProgress. A caller who asks for steps but supplies no onProgressChanged now fails at the first report instead of at the end of the stream; that is a misuse I am content to leave to the existing catch, which only counts it in readErrors.

The callback runs on the thread doing the download, directly after notifyProgress, so a slow one holds up the next read just as a slow notifyProgress does. If it throws, the exception lands in the same handling as one from notifyProgress at that point, since the two calls sit side by side in the loop. I put the map update and the callback in one small helper, used for the partial values and the final 100 alike, so the pair cannot drift apart.

Tests should run kind 14 with a temporary file and a fake connection with a fixed body. They should pin 25, 50, 75, 100 for the first example, 50, 75, 100 for the resumed one, and a lone 100 when percentStep is absent, zero or negative. An unknown length, with both an empty and a partly filled cache, should also give only 100. A second run with a map whose percentsAvailable is already 100 should still report its partial values, and notifyProgress should receive the same sequence with and without the step.

@@ -144,6 +144,31 @@
         // InvocationTargetException.
         method.isAccessible = true
         synchronized(runner) { method.invoke(runner, task, delayNanos) }
+    }
+
+    /**
+     * The share of sourceLength that offset has reached, in percent, rounded down to a multiple of
+     * step. Gives 0 when there is nothing to report: the step is not positive, the length is
+     * unknown, or the first multiple is still ahead.
+     */
+    private fun reachedPercents(step: Int, offset: Long, sourceLength: Long): Int {
+        // When the server sends no length, sourceLength lies below offset and no share of it can
+        // be worked out.
+        if (step <= 0 || sourceLength <= 0L || offset > sourceLength) {
+            return 0
+        }
+        // 100 is kept for the end of the stream, so even the last chunk counts as 99 at most.
+        val percents = minOf(offset * 100L / sourceLength, 99L).toInt()
+        return percents - percents % step
+    }
+
+    /**
+     * Stores the percentage in the filler's entries and passes the same value to its
+     * progress-changed callback, on the calling thread.
+     */
+    private fun publishPercents(filler: MutableMap<String, Any?>, percents: Int) {
+        filler["percentsAvailable"] = percents
+        (filler["onProgressChanged"] as IntConsumer).accept(percents)
     }
 
     fun detachIfShown() {
@@ -324,12 +349,20 @@
                 // The video cache library's reader is not on the class path: its parts come as
                 // named entries (the cache file, the HTTP source, the stop lock and flag, the error
                 // counter, the progress callbacks and the percentage).
+                // The optional entry percentStep, an Int, asks for percentages during the download
+                // as well: with 25 the progress-changed callback gets 25, 50 and 75 as they are
+                // reached, then 100. Without it, or when it is not positive, the callback gets only
+                // the 100 at the end of the stream.
                 val filler = target as MutableMap<String, Any?>
                 val cache = filler["cache"] as RandomAccessFile
                 val source = filler["source"] as HttpURLConnection
                 val notifyProgress = filler["notifyProgress"] as BiConsumer<Long, Long>
                 var offset = 0L
                 var sourceLength = -1L
+                val percentStep = filler["percentStep"] as Int? ?: 0
+                // Counted per run: percentsAvailable may still hold 100 from an earlier run with
+                // the same entries, which would hide every step of this one.
+                var lastPercents = 0
                 try {
                     // Resumes after what is already cached. With 1000 bytes cached, the request
                     // asks for bytes=1000-. If the server sends 4000, sourceLength becomes 5000.
@@ -341,7 +374,8 @@
                     source.setRequestProperty("Range", "bytes=$offset-")
                     // contentLengthLong is -1 when the server sends no length. Then sourceLength
                     // falls one below offset, the final length check cannot match, and the file is
-                    // not synced.
+                    // not synced. No percentage below 100 is reported then either, whatever
+                    // percentStep says.
                     sourceLength = offset + source.contentLengthLong
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -364,6 +398,15 @@
                             // whatever was read before.
                             offset += readBytes.toLong()
                             notifyProgress.accept(offset, sourceLength)
+                            // Most chunks stay within the current step and report nothing. A chunk
+                            // that crosses several steps reports only the highest. After a resume
+                            // the first chunk reports the step the cached part had already
+                            // reached.
+                            val reached = reachedPercents(percentStep, offset, sourceLength)
+                            if (reached > lastPercents) {
+                                lastPercents = reached
+                                publishPercents(filler, reached)
+                            }
                             continue
                         }
                         // At end of stream the file is synced to disk only when the run was
@@ -376,10 +419,10 @@
                                 cache.fd.sync()
                             }
                         }
-                        // Set after the end of stream whether or not the sync ran, then passed to
-                        // the progress-changed callback.
-                        filler["percentsAvailable"] = 100
-                        (filler["onProgressChanged"] as IntConsumer).accept(filler["percentsAvailable"] as Int)
+                        // Published after the end of stream whether or not the sync ran, and
+                        // whatever percentStep says. The steps before it stop at 99, so the
+                        // progress-changed callback gets 100 once per run, from here.
+                        publishPercents(filler, 100)
                         break
                     }
                 } catch (throwable: Throwable) {
